Signing through the signet component always uses the remembered PIN whenever one is still valid, and callers cannot opt out. Some signatures, such as a sensitive QR confirmation, should make the user enter the PIN themselves even while a remembered PIN exists. Callers need an option to turn off the remembered PIN for a single signing call. Existing calls must behave exactly as they do today.

Today `signBySignet` takes only a context, the unique id and the `ISignetSign` listener. It fetches `PinSignManage.getPinRemember()`, and if the bean is non-null and `pinValid()` returns true it signs silently through `signBySignIdWithPin` with the stored PIN. Otherwise it goes to `signBySignIdBackPin`, which gets no PIN from here and probably asks the user for one inside the signet component. The choice depends only on the state of the remembered PIN. The caller has no say in it, so any flow that needs an explicit PIN entry cannot ask for one.

The smallest sound fix is a second `signBySignet` that takes a `boolean useRememberedPin` between the unique id and the listener. The existing three-argument method delegates with `true`, so the batch and QR callers keep their current behaviour with no change. When the flag is false, the remembered-PIN block is skipped and `signBySignIdBackPin` is called directly. A caller could already call `signBySignIdBackPin` directly, since it is public. But then every caller would have to repeat the choice between the two paths. Keeping that choice in `signBySignet` leaves one entry point for callers. I also don't want to clear or change the remembered PIN to force a prompt. That would affect later signatures too, not just this one.

With the flag false I don't call `getPinRemember()` or `pinValid()` at all. The existing comment says `pinValid` also removes expired savePin entries, so that cleanup does not happen on a forced-entry call. It is deferred to the next call that uses the remembered PIN. I say this in the new method's comment so nobody counts on it. The early `return` in the remembered branch keeps the two paths exclusive. The listener still gets exactly one of its two callbacks, `signDataWithPinCallBack` or `signDataPinResult`. Callers already implement both, because either can fire today.

Take a user whose remembered PIN is still valid. Today, and with the new method and `true`, the call shows the loading dialog, signs with the stored PIN and answers through `signDataWithPinCallBack`. With `false`, no dialog is shown from here, the BackPin call runs and the answer arrives through `signDataPinResult`. With no remembered PIN (`getPinRemember()` returns null), both flag values go straight to BackPin, just as the current code does.

A test should pin down three things. The three-argument overload must still take the remembered PIN when it is valid. With `false`, `signBySignIdWithPin` must never run even when `pinValid()` would be true. And `getPinRemember()` must not be touched in that case.

@@ -21,13 +21,25 @@
      * expired.
      */
     public static void signBySignet(Context context, String uniqueId, ISignetSign sign) {
+        signBySignet(context, uniqueId, true, sign);
+    }
+
+    /**
+     * Same as signBySignet(Context, String, ISignetSign), but lets the caller decide whether a
+     * remembered PIN may be used. With useRememberedPin false the BackPin call is always made and
+     * the remembered PIN is neither read nor checked, so pinValid does not run and expired savePin
+     * entries stay until the next call that uses the remembered PIN.
+     */
+    public static void signBySignet(Context context, String uniqueId, boolean useRememberedPin, ISignetSign sign) {
         SignetManager.getSignetInstance(context);
-        PinRememberBean pinRemember = PinSignManage.getPinRemember();
-        if (pinRemember != null && pinRemember.pinValid()) {
-            signBySignIdWithPin(context, uniqueId, pinRemember.getPin(), sign);
-        } else {
-            signBySignIdBackPin(context, uniqueId, sign);
+        if (useRememberedPin) {
+            PinRememberBean pinRemember = PinSignManage.getPinRemember();
+            if (pinRemember != null && pinRemember.pinValid()) {
+                signBySignIdWithPin(context, uniqueId, pinRemember.getPin(), sign);
+                return;
+            }
         }
+        signBySignIdBackPin(context, uniqueId, sign);
     }
 
     public static void signBySignIdBackPin(final Context context, final String uniqueId, final ISignetSign sign) {
